When a clock-in request fails, the view gets null and the submitted values are gone from the presenter, so a screen that wants to try again has to collect and pass all of them afresh. For a clock-in that is awkward, because the values belong to that one attempt. The presenter should offer resendFailedClock(), which sends the most recent submission again with the same values if its request failed, and says whether anything was sent. Accepted, rejected or still unanswered clock-ins must not be resent, and nothing is resent unasked. Existing submitClockPre callers see no difference.

Today submitClockPre hands its six arguments straight to submitClockModel along with an anonymous NetCallBack, and the presenter keeps none of them. When the request fails, isFail passes null to the view and then calls Tools.isFail with the context. From then on the only holder of the submitted values is whoever called, if it still has them. The presenter knows exactly what failed and throws that knowledge away, which is why a second attempt has to start from scratch.

This matters more for a clock-in than for a plain data load. EarlyReadingActivity, for instance, passes a date-time and an image path among its arguments, and those describe one particular attempt. If the screen rebuilds them later, it can easily send something slightly different from what the user submitted. I want the second attempt to carry the same values in the same positions, including the empty string that activity passes as the fifth argument.

The plan is to put the six arguments in a small private value class, ClockRequest, and to move the sending into a private sendClock that takes one of these. submitClockPre builds a request and passes it on; resendFailedClock passes the remembered one. Both go through the same callback, so a resent clock-in reports to the view exactly as a first one does. I could have resendFailedClock keep its own copy of the model call, but then two callbacks would have to agree forever on what true, false and null mean.

What may be resent needs a precise rule. The existing comment in isFail says that null marks a failed request rather than a rejected one, and I follow that line. Only isFail marks the latest submission as resendable. A reply that arrives and says no is an answer, and sending the same values again would most likely get the same answer. So resendFailedClock returns false after a rejection, after an acceptance, while the request is still unanswered, and before anything has been submitted at all.

Overlapping submissions are the awkward case. Suppose a first clock-in is slow, the user submits a second, and then the first fails. If isFail simply raised the flag, resendFailedClock would send the second again although the second has not failed. So isFail compares its own request with latestClock and raises the flag only when they are the same object. The cost is that a superseded failure cannot be resent; the view still gets null for it as before, and I think the newest submission is the one the user means.

Order inside isFail matters too. The flag has to be set before the view is called, because a view may well want to offer or start the resend from within submitClockView(null). Set afterwards, the flag would make that call return false. In sendClock the flag is cleared before the model is called, so a second tap on a resend button while the first resend is unanswered sends nothing.

To put values on it: a caller submits with langType "1" and nodeId "", and the request fails. Under the present code the view gets null, Tools.isFail runs, and nothing in the presenter can repeat the call. With the change the view gets the same null and the same Tools.isFail call, and resendFailedClock() then returns true and calls submitClockModel with "1" and "" in their old places. If the reply to that is a success whose data is true, a further resendFailedClock() returns false.

I considered retrying automatically on failure and decided against it. A failed request may still have reached the server, for example when only the reply was lost, so a silent repeat could clock someone in twice. Leaving the decision to the screen keeps current behaviour as it is. One detail needs care: the Tools.isFail call uses the context given to submitClockPre, while sendClock has no such parameter, so a bare context there would quietly resolve to the field. It has to read clock.context. The method sits on the presenter class itself, since the activity already holds that type and the contract interface can stay untouched.

Tests should pin down that a failure followed by resendFailedClock() repeats all six arguments unchanged, that it returns false after a rejection and while a request is pending, that a late failure of an older submission leaves the newer one alone, and that a resend from inside the view's null callback works. The flag is a plain field, which relies on callbacks arriving on the same thread as the screen's calls; that is probably so, since they go straight to the view, but it should be checked in the model.

@@ -2,7 +2,8 @@
  * Sends a clock-in request built from the given language, student, app type, node and user values,
  * and tells the view whether the request was accepted. The model built in the constructor sends
  * the request. The callback reports true only when the reply's status is success and its data
- * field also reads true.
+ * field also reads true. The latest submission is remembered, and if its request fails it can be
+ * sent again with the same values through resendFailedClock.
  */
 package com.torritix.upgraded.presenter;
 
@@ -23,6 +24,9 @@
     private Context context;
     private SubmitClockModelImp submitClockModelImp;
     private SubmitClockContract.SubmitClockView submitClockView;
+    //最近一次提交的打卡，以及它的请求是否失败
+    private ClockRequest latestClock;
+    private boolean latestClockFailed;
 
     public SubmitClockPreImp(Context context, SubmitClockContract.SubmitClockView submitClockView) {
 
@@ -36,7 +40,24 @@
     //上下课打卡Pre
     @Override
     public void submitClockPre(Context context, String langType, String studentId, String appType, String nodeId, String appUserId) {
-        submitClockModelImp.submitClockModel(context, langType, studentId, appType, nodeId, appUserId, new NetCallBack() {
+        sendClock(new ClockRequest(context, langType, studentId, appType, nodeId, appUserId));
+    }
+
+    // Sends the latest submission again if its request failed. Returns false, sending nothing, when
+    // it was answered (accepted or rejected), is still pending, or does not exist.
+    public boolean resendFailedClock() {
+        if (!latestClockFailed) {
+            return false;
+        }
+        sendClock(latestClock);
+        return true;
+    }
+
+    //发送打卡请求，并记为最近一次提交
+    private void sendClock(ClockRequest clock) {
+        latestClock = clock;
+        latestClockFailed = false;
+        submitClockModelImp.submitClockModel(clock.context, clock.langType, clock.studentId, clock.appType, clock.nodeId, clock.appUserId, new NetCallBack() {
             @Override
             public void isSuccess(String s) {
                 // Example: a reply whose status is success but whose data is false yields false,
@@ -62,16 +83,40 @@
 
             @Override
             public void isFail(Throwable t) {
+                // Set before the view is told, so the view can resend from its own callback. A late
+                // failure of an older submission must not mark the newer one as failed.
+                if (clock == latestClock) {
+                    latestClockFailed = true;
+                }
                 try {
                     // Passing null means the view's parameter is a reference type, so the view can
                     // get true, false or null, and null marks a failed request rather than a
                     // rejected one.
                     submitClockView.submitClockView(null);
-                    Tools.isFail(context, t);
+                    Tools.isFail(clock.context, t);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    //一次打卡提交的全部参数
+    private static class ClockRequest {
+        final Context context;
+        final String langType;
+        final String studentId;
+        final String appType;
+        final String nodeId;
+        final String appUserId;
+
+        ClockRequest(Context context, String langType, String studentId, String appType, String nodeId, String appUserId) {
+            this.context = context;
+            this.langType = langType;
+            this.studentId = studentId;
+            this.appType = appType;
+            this.nodeId = nodeId;
+            this.appUserId = appUserId;
+        }
+    }
 }
